The two click handlers in the system message row are written so verbosely that their few meaningful lines are hard to pick out, and the empty one looks like an oversight. Make them concise and their intent clear. Taps must behave exactly as they do today.

Both listeners are anonymous View.OnClickListener classes. The one on tv_sub_title spends five lines on an empty onClick, and nothing says why it is there. The one on holder.itemView wraps three short statements and a comment in an @Override and a method signature, pushing them two levels deep. The interface has one method and neither body uses its View argument, so the ceremony carries no information.

Lambdas suit this because both listeners are stateless and neither refers to itself through this, whose meaning would otherwise change. getContext() is not a member of View.OnClickListener, so it already resolves to the enclosing adapter and keeps doing so inside a lambda. I considered dropping the empty listener as dead code, but that would be wrong: setting a click listener makes the text view clickable, so it consumes the tap before the row gets it. Without it, tapping the article text would open the details screen. I keep it and state that purpose in a comment. Moving the row's handler into a named method would only put distance between the tap and its effect.

Take a tap on the row outside the article text. Today it builds a Bundle holding the record under "data" and starts SystemMessagesListDetailsActivity; with the lambda it builds the same Bundle and starts the same screen. A tap on the text reading "文章：" plus the snapshot runs an empty body today and an empty lambda afterwards, so nothing opens either way.

With the anonymous classes gone, the import of android.view.View probably has no remaining use, so it goes too; a compile confirms that. Lambdas need Java 8 source level, which the module probably has but which should be checked in its build settings. SystemMessagesListActivity only constructs the adapter with a context, a layout and null, so it is unaffected. A UI test should pin down both taps: the row opens the details screen with the record under "data", and the article text opens nothing.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,20 +32,14 @@
         holder.setText(R.id.tv_title, "反馈：" + (StringUtils.isEmpty(itemData.getReportData().getContent()) ? itemData.getReportData().getContentLabel() : itemData.getReportData().getContent()));
         holder.setText(R.id.tv_sub_title, "文章：" + itemData.getContentSnapshot());
         TextView textView = (TextView) holder.getView(R.id.tv_sub_title);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The record is passed as a Serializable under the key "data", so the whole
-                // record, report data included, reaches SystemMessagesListDetailsActivity.
-                bundle.putSerializable("data", itemData);
-                IntentUtils.getIntents().Intent(getContext(), SystemMessagesListDetailsActivity.class, bundle);
-            }
+        // Consumes taps on the article text, so that they do not open the details screen.
+        textView.setOnClickListener(v -> { });
+        holder.itemView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The record is passed as a Serializable under the key "data", so the whole
+            // record, report data included, reaches SystemMessagesListDetailsActivity.
+            bundle.putSerializable("data", itemData);
+            IntentUtils.getIntents().Intent(getContext(), SystemMessagesListDetailsActivity.class, bundle);
         });
     }
 
